The session tests claim more than they check. The logout test says the session ends on the server too, but a 401 after logout only shows that no valid cookie went out. If logout just drops the cookie locally, the test still passes. The expired-session test never confirms that the stored login survived the cookie wipe, or that the session works again afterwards. A timed-out retry loop fails without saying why. The refused-login test never checks that nothing was stored and no session was opened. Each of these tests should prove what its comments say.

`loggingOutEndsTheSession` calls `LoginHelper.removeLogin(app)`, checks that `hasLogin` is false, then makes a direct `getUserLikes` call and expects a message containing "HTTP error code : 401". Its comment says this proves the session is gone on the server, "not just a missing local entry". The call cannot tell those two apart. If `removeLogin` clears the cookie store and never tells the server, the request goes out with no cookie. The server answers 401 because it cannot see a session, not because it ended one.

Here is a concrete case. Say logout is purely local. Under the present lines the call goes without a cookie, gets 401, and the test passes while the server still honours the old session id. What I want is to copy the session cookie before logging out and put it back after the first 401. Then I call `getUserLikes` once more. A server that really ended the session answers 401 again. A server that kept it answers with a list, `fail("the server must have ended the session")` runs, and the test fails. If `removeLogin` leaves the cookie alone, restoring it changes nothing, so the check still holds.

To replay the cookie I need a snapshot of the cookie store. The file already uses `GenericAPIProvider.msCookieManager.getCookieStore().removeAll()`. That is probably a `java.net.CookieManager`, whose `CookieStore` offers `getURIs()`, `get(URI)` and `add(URI, HttpCookie)`. I'll add two small private helpers. `cookies()` copies every URI's cookies into a `Map<URI, List<HttpCookie>>`, taking a fresh `ArrayList` because `get` returns a live view. `restoreCookies` adds them back under the same URIs.

`get(URI)` matches by domain, so it can return cookies that were stored under a sibling URI. Adding such a cookie back under this URI replaces any stored cookie with the same name, domain and path, so the duplicates do no harm. The snapshot also needs `HttpCookie`, `URI`, `HashMap` and `Map`, so those imports come in. I considered asking the server directly whether the session exists, but the file has no such call. Replaying the cookie uses only what the providers already send.

There is one edge case that would make the new check hollow. If the guest session were not carried in a cookie at all, the snapshot would be empty. Restoring it would send nothing, the server would answer 401, and the check would prove nothing. So right after taking the snapshot I assert that it is not empty. The expired-session test already assumes the session lives in this cookie store, since it drops the session with `removeAll()`. That makes the assertion consistent with the rest of the file.

The expired-session test has a similar gap at its start. Its comment says clearing the cookie store drops the session "without touching the stored login". The whole point of the test is that `RetryTask` can log in again from that stored login, yet the test never checks that it is still there. I'll assert `LoginHelper.hasLogin(app)` straight after `removeAll()`. If a future change ties cookie clearing to removing the login, the test will fail at the cause. Otherwise it would fail later at a retry that could not relogin.

The same test pumps the main looper in up to 500 steps of 10 ms each. Then it idles once more and asserts `delivered[0] instanceof List`. If the task is still running when the loop gives up, `delivered[0]` is null. The failure then reads as a plain false assertion, which hides the real problem: a task that never finished. I'll assert that `task.getStatus()` equals `AsyncTask.Status.FINISHED` right after the loop, so a hang reports itself as a hang. This is stricter, not looser. A run that passes today already has a FINISHED task, or the callback would not have fired.

The test also stops at "a List arrived". That shows the retried call succeeded, but not that the relogin left a usable session behind. After the `instanceof` check I'll make one more direct `getUserLikes` call with no try block. If the relogin worked, the cookie store holds a new session and the call returns. If the retry got its list some other way, the call throws `ApiException`, which the test declares, and the test errors. That turns the title's "answered with a relogin" into something the test actually checks.

`aRefusedLoginDoesNotBecomeTheCurrentUser` checks that `isLoggedin()` is false and that `getCurrentUser()` stays null. A refused login could still leave a stored login behind, or a session the server accepts. Either would let the next launch act as someone who never authenticated. I'll add `assertFalse(LoginHelper.hasLogin(app))` and a direct `getUserLikes` call that must fail with "HTTP error code : 401".

The 401 expectation is sound. `removeLogin` ran at the start of the test, and with the new logout check the old session is known to be dead on the server. So only the refused login could have produced a valid session.

No existing assertion is dropped or weakened. The logout test keeps its first 401 check word for word and only gains the second. Its comment, which makes the server-side claim, moves to the new check that actually supports it. The first check's comment now says plainly that a local drop alone would give the 401.

The failure messages stay in the file's style: a short phrase passed to `fail`, and the 401 text matched with `contains`, as elsewhere. The helpers are static and sit next to `ids`, since they need no instance state.

@@ -44,11 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpCookie;
+import java.net.URI;
 import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each test relies on the session that setup creates; the session tests remove its cookie or its
@@ -79,6 +83,27 @@
             ids.add(job.getId());
         }
         return ids;
+    }
+
+    /**
+     * Copies every cookie the providers' cookie store holds, keyed by the address it was stored
+     * under, so a test can send a session cookie again after the app has dropped it.
+     */
+    private static Map<URI, List<HttpCookie>> cookies() {
+        Map<URI, List<HttpCookie>> copy = new HashMap<>();
+        for (URI uri : GenericAPIProvider.msCookieManager.getCookieStore().getURIs()) {
+            copy.put(uri, new ArrayList<>(GenericAPIProvider.msCookieManager.getCookieStore().get(uri)));
+        }
+        return copy;
+    }
+
+    /** Puts the copied cookies back into the providers' cookie store. */
+    private static void restoreCookies(Map<URI, List<HttpCookie>> copy) {
+        for (Map.Entry<URI, List<HttpCookie>> entry : copy.entrySet()) {
+            for (HttpCookie cookie : entry.getValue()) {
+                GenericAPIProvider.msCookieManager.getCookieStore().add(entry.getKey(), cookie);
+            }
+        }
     }
 
     /**
@@ -137,6 +162,8 @@
         // Clearing the cookie store drops the session without touching the stored login, so the
         // next direct call must be refused with 401.
         GenericAPIProvider.msCookieManager.getCookieStore().removeAll();
+        // The stored login must survive, since the retry needs it to log in again.
+        assertTrue(LoginHelper.hasLogin(app));
         try {
             MatchProvider.getInstance(app).getUserLikes();
             fail("a call without a session must fail");
@@ -163,12 +190,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A task still running after the loop is reported as such, not as a missing result.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         // One more idle lets anything the task posted when it finished reach the callback before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         // A List arriving means getUserLikes succeeded on a later attempt, even though the first
         // call had no session.
         assertTrue(delivered[0] instanceof List);
+        // The relogin left a session behind, so a direct call now succeeds without a retry.
+        MatchProvider.getInstance(app).getUserLikes();
     }
 
     /** A call that always fails, counting its attempts. */
@@ -218,13 +249,25 @@
 
     @Test
     public void loggingOutEndsTheSession() throws Exception {
-        // After removing the login, the session is gone on the server too: a direct call gets a
-        // 401, not just a missing local entry.
+        // The session cookie is copied first, so that it can be sent again after logging out.
+        Map<URI, List<HttpCookie>> session = cookies();
+        assertFalse(session.isEmpty());
         LoginHelper.removeLogin(app);
         assertFalse(LoginHelper.hasLogin(app));
+        // A direct call after removing the login gets a 401. A cookie dropped only locally would
+        // already give this.
         try {
             MatchProvider.getInstance(app).getUserLikes();
             fail("the session must be gone");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage().contains("HTTP error code : 401"));
+        }
+        // Sending the old cookie again shows the session is gone on the server too, not just a
+        // missing local entry.
+        restoreCookies(session);
+        try {
+            MatchProvider.getInstance(app).getUserLikes();
+            fail("the server must have ended the session");
         } catch (ApiException e) {
             assertTrue(e.getMessage().contains("HTTP error code : 401"));
         }
@@ -251,5 +294,13 @@
         Login refused = UserProvider.getInstance().login("someone", "wrong", false, app);
         assertFalse(refused.isLoggedin());
         assertEquals(null, app.getCurrentUser());
+        // A refused login stores nothing and opens no session on the server.
+        assertFalse(LoginHelper.hasLogin(app));
+        try {
+            MatchProvider.getInstance(app).getUserLikes();
+            fail("a refused login must not open a session");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage().contains("HTTP error code : 401"));
+        }
     }
 }
